The methods that report whether the clock went back, stood still or moved on say they compare two reads, but they can read the clock three times and test a different value in each branch. When the clock changes between the checks, the printed line can contradict the reads: a clock that has stepped back can be reported as moving forward. Each of these methods should base its answer on exactly two reads, so that the message always matches them. The three message texts, the method names and their signatures must stay as they are.

Each of these seven methods stores one clock value in initialMillis and then asks the clock again inside the if condition. If that answer is not smaller, the else-if condition asks the clock yet again. So up to three readings take part, while the doc comment on each method speaks of two. In reportClockDirection the inline comments even spell this out: one says up to three reads, another says the stood-still branch depends on the third.

The trouble is that the two conditions look like a three-way comparison of one pair of numbers, and they are not. The less-than test concerns the second reading and the equality test concerns the third. The final else is therefore not "the later value is greater". It only means that the second reading was not below the first and the third was not equal to it, which leaves room for a third reading that is below it.

Take a first reading of 1000, a second of 1000 and a third of 999, which is possible because currentTimeMillis follows the wall clock and that clock can be set back. Today the less-than test is false, since 1000 is not below 1000, and the equality test is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above the first. With two readings, 1000 and 1000, the answer becomes "Time stood still!", which is what those two numbers say.

A much more ordinary case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code prints the moving-forward line, because the tick lands between the two conditions. Under the new logic the second reading settles it and the stood-still line appears. Neither message is absurd there, but the documented comparison is between two reads, and the present answer comes from a third that the documentation does not mention.

The cure is to take the later reading once and use it for both tests. I could do that with a local variable in every method, and it would be correct. But the same if chain stands in all seven methods, and that is how the same flaw came to stand in all seven. Repairing it seven times over would leave seven copies that have to be kept right by hand.

So I put the comparison in one place, printClockDirection, which receives the two values and prints the matching line. Each method keeps its own initialMillis and passes it on together with one fresh reading. The comparison itself never touches the clock, so the two conditions cannot disagree about which value they are looking at. Once both arguments are plain long values, less than, equal and greater cover every possibility, and the final else really does mean greater.

Order matters a little in the call. The first reading is stored in its own statement before the call, and the second is evaluated as an argument, so the first is always taken earlier. I keep the local variable instead of writing both clock calls as arguments. Java would evaluate those from left to right as well, but the named value makes it plainer which reading is the baseline.

I considered switching to System.nanoTime, which is meant for elapsed time, and decided against it. It is not tied to the wall clock, so the branch that reports time going back would lose its point. The subject of these methods is what the wall clock does between two reads, and currentTimeMillis is the right source for that. The resolution stays at one millisecond, so two reads taken in the same millisecond still count as standing still.

What a caller can notice is limited to which of the three lines appears when the old second and third readings would have differed. The stood-still line probably turns up slightly more often, since a tick that falls after the second reading no longer turns the answer into moving forward. When the second reading is below the first, the time-travelling line is printed just as before. The texts, the method names, the empty parameter lists and the void return types are untouched, and the output still goes to System.out.

The new method is static because it needs nothing from an instance, and I leave it package-private instead of private. That is a deliberate choice for testing: the seven methods depend on the real clock, so no test can reliably force them into a given branch, whereas the comparison can be handed fixed numbers. It is not public, since nobody outside the package has a reason to call it.

A test should capture System.out and pin all three outcomes: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. The equal pair and its two neighbours are the useful values, because that is where a wrong comparison operator would show. For the clock-driven methods a test can only check that exactly one of the three known lines is printed, and it should not insist on which one.

A few comments have to move with the code. The remark about up to three separate reads in reportClockDirection becomes false and now has to say that there are exactly two. The remark about the third read matching the first gives way to one about both reads giving the same millisecond. In compareClockReads the note about a fresh read being compared against the baseline still holds, so it stays above the call. The doc comments that promise a comparison between two reads need no change, because the code now does what they say.

@@ -12,13 +12,22 @@
      * Prints whether the clock went back, stood still or moved on between two reads.
      */
     void reportClockDirection() {
-        // First of up to three separate clock reads in this method.
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
+        // First of exactly two clock reads; the second is taken in the call below.
+        long initialMillis = System.currentTimeMillis();
+        printClockDirection(initialMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on from the first of two reads to
+     * the second. Does not read the clock itself, so the same two values always print the same
+     * line.
+     */
+    static void printClockDirection(long initialMillis, long laterMillis) {
+        if (laterMillis < initialMillis) {
             // Only reachable when the wall clock moves backwards between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            // Reached when the third read matches the first millisecond.
+        } else if (laterMillis == initialMillis) {
+            // Reached when both reads give the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,13 +52,7 @@
      */
     void addSecondDiagnosticIssue() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(initialMillis, System.currentTimeMillis());
     }
 
     /**
@@ -65,13 +68,7 @@
      */
     void addsATrackedDiagnosticIssue() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(initialMillis, System.currentTimeMillis());
     }
 
     /**
@@ -79,13 +76,7 @@
      */
     void addsAMoreFilledOutDiagnosticIssue() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(initialMillis, System.currentTimeMillis());
     }
 
     /**
@@ -141,13 +132,7 @@
     void compareClockReads() {
         long initialMillis = System.currentTimeMillis();
         // A fresh read is compared against the stored baseline here.
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(initialMillis, System.currentTimeMillis());
     }
 
     /**
@@ -155,13 +140,7 @@
      */
     void checkTimeFlow() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(initialMillis, System.currentTimeMillis());
     }
 
     /**
@@ -189,13 +168,7 @@
      */
     void printTimeProgress() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(initialMillis, System.currentTimeMillis());
     }
 
     /**
